Invalid XML characters can only be dropped, so the cleaned text silently loses information about where something was wrong. Callers should be able to choose a replacement, such as "?" or U+FFFD, for each invalid character. The current removal behaviour stays the default.

Today `filterInvalidXmlChars` walks the sequence and builds a message for each invalid character. At the first one it starts a copy of the valid prefix. After that it appends only the characters that produced no message. Each invalid char, or each rejected surrogate pair, therefore just disappears from the result. For human-readable content a visible placeholder is often better, because it keeps the text length and position cues. It also shows a reader that something was sanitized. There is no way to ask for that today.

I want to add an overload that takes a `CharSequence replacement`. The existing two-argument method delegates to it with null, so every current caller gets exactly the same output and messages. In the message branch, after the lazy creation of `resultBufferSB`, I append the replacement when it is non-null. The creation has to stay where it is: the prefix still stops at `i - 1` for a pair and at `i` otherwise. The replacement must be appended on every invalid occurrence, not only the first, so it sits outside the `resultBufferSB == null` check. I prefer a sequence over a single char. Callers may want an empty string, a multi-char marker or a supplementary character, and a `CharSequence` covers all of these. I don't change anything else, such as a flag to suppress messages, because the logging path is separate.

Unit of replacement: a well-formed pair whose code point is rejected is one logical character, so it gets one replacement. A lone or mismatched high surrogate does not advance `i`, so it gets one replacement by itself, and the next char is checked on its own. An empty replacement behaves like removal, and a copy is returned in both cases. The replacement is not validated. Passing invalid XML chars as the replacement is the caller's responsibility, and the javadoc says what null means. The comment on the final return claims a copy exists only when a character was removed, so it needs to mention replacement too.

Examples: "a\u0001b" with the old method gives "ab". With replacement "?" it gives "a?b". With null it gives "ab". The message "The character with decimal code (1) at offset 1is an invalid XML character." is the same in all three cases. Tests should pin down these cases, multiple invalid chars each getting a replacement, and the identity return for valid input.

@@ -24,6 +24,20 @@
    * @return The characters without the invalid ones, or the given sequence when all are valid.
    */
   public static CharSequence filterInvalidXmlChars(CharSequence resultBuffer, Consumer<String> logCallback) {
+    return filterInvalidXmlChars(resultBuffer, logCallback, null);
+  }
+  
+  /**
+   * Check the invalid XML characters and put a replacement in place of each one.
+   * 
+   * @param resultBuffer The characters to check.
+   * @param logCallback Receives the error messages. When null, the messages are logged.
+   * @param replacement Put in place of each invalid character or surrogate pair. When null, the
+   * invalid characters are dropped.
+   * @return The characters with the invalid ones replaced, or the given sequence when all are valid.
+   */
+  public static CharSequence filterInvalidXmlChars(CharSequence resultBuffer, Consumer<String> logCallback,
+      CharSequence replacement) {
     // The copy is created only at the first invalid character, so valid input comes back as the
     // same instance.
     StringBuilder resultBufferSB = null;
@@ -74,6 +88,9 @@
             // both halves. E.g. "ab" plus a pair at offsets 2 and 3 keeps "ab".
             resultBufferSB = new StringBuilder(resultBuffer.subSequence(0, isPairChar ? (i - 1) : i));
           }
+          if (replacement != null) {
+            resultBufferSB.append(replacement);
+          }
         } else if (resultBufferSB != null) {
           resultBufferSB.append((char) ch);
           if (isPairChar) {
@@ -99,7 +116,7 @@
       }
     }
     
-    // A copy exists only when at least one character was removed.
+    // A copy exists only when at least one character was removed or replaced.
     if (resultBufferSB != null) {
       return resultBufferSB.toString();
     } else {
